The home page parser handles wow deals, top brands, quick services, featured plans and digital gift cards with five separate copies of the same code: read the array, parse each entry, skip a bad entry outside staging, rethrow in staging. Any change to how bad entries are treated has to be repeated in each copy, and one missed copy makes sections behave differently without anyone noticing. Let these five sections share a single definition of that rule. Parsed contents, ordering, handling of absent sections and the exceptions thrown in staging must all stay exactly as they are today.

Each of the five sections goes through the same steps. The code asks the response object for an array by key, checks it for null, walks it by index, takes the JSON object at that index, hands it to the model type's own fromJSONObject and adds the result to the section's list. A try inside the loop catches any Exception, and the catch rethrows only when Environment.STAGING is true. Only three things differ between the copies: the key, the model type and the list that receives the result.

The cost of this lies in the catch block. It encodes a policy, namely that a broken entry is fatal in staging and is dropped elsewhere, and that policy is written out five times here. Nothing ties the copies together. If someone adjusts it for wow deals and overlooks digital gift cards, the code still compiles and the page still loads, and the two sections simply react differently to bad data. That kind of drift is hard to spot when reading, because the blocks look the same at a glance.

So I want one private static method that owns the loop and the policy, and five short calls that supply what differs. I name it parseSection. It takes the response object, the section key, the list to fill and a way to parse one entry. The key goes in as a plain string, exactly as it is spelled today, so what is read from the response does not change.

The way to parse one entry needs a type. The standard java.util.function.Function does not fit, because its apply method declares no checked exceptions, and fromJSONObject on these model types probably declares one. Wrapping a checked exception inside a lambda would change what a staging build throws, which I must not do. A small private interface whose single method declares throws Exception avoids that, and each call site can then pass a method reference such as ShopWow::fromJSONObject.

The method is generic in the entry type. The list parameter and the parser parameter share the type variable, so the compiler rejects a call that pairs, say, the top brands list with the wow deals parser. That matters more once the calls are single lines sitting close to one another, because a slip while copying one of them is then the most likely mistake. The list also fixes the type variable on its own, which keeps inference simple even if a model type has more than one fromJSONObject.

I considered having the shared method do the sorting too, since wow deals, top brands and quick services are each followed by a sort on getSortOrder. Featured plans and digital gift cards are deliberately left in response order, as their comments say. Folding the sort in would need either a flag or a comparator that may be null, and it would hide that difference inside an argument. Keeping the three Collections.sort calls where they stand leaves the ordering of every section readable at the place where the section is parsed.

Another option is to return a new list from the method instead of filling one. That would mean either reassigning the instance's lists or copying into them with addAll. Today the loops add straight into the lists held by eoaDatabase, and passing the list in keeps precisely that. It also preserves a small detail: entries land one at a time, so when a staging build throws halfway through, the state of the half-built object is the same as now, even though the caller never receives it.

Take a wow_deals array of three entries where the second is a plain string. Under the present lines getJSONObject(1) throws a JSONException inside the try. Outside staging the catch swallows it, the loop moves on to index 2, and wowDeals ends up with the objects from entries 0 and 2, assuming both parse. With the shared method the same call throws at the same index inside the same kind of try, and the list again holds the objects from entries 0 and 2.

In staging that same input stops the parse. The present catch rethrows e itself, so the JSONException leaves fromJSONObject unwrapped. The shared method also rethrows e as it is and declares throws Exception, and fromJSONObject has to allow checked exceptions already, given that its catch blocks rethrow. The only difference is one or two more frames in the stack trace. It is tempting to add the section key and index to the message at this point, but that would alter the exception, so I leave it alone.

For a second input, take a response where featured_plans is absent, or is an object such as {} instead of an array. optJSONArray returns null in both cases, the present null check skips the loop, and nothing is added to featuredPlans. The shared method returns early on the same null and also adds nothing. An empty array gives a length of 0, so the loop body never runs, before and after alike.

One corner deserves care: a fromJSONObject that returns null instead of throwing. The present code adds that null to the list without checking it, and for a sorted section the comparison could then fail outside the try. I keep this as it is, since the shared method adds whatever the parser returns. Filtering nulls would be a change in results, and I have no sign that any of these parsers return null in the first place.

The comments need some attention as well. The remarks about featured plans and digital gift cards staying unsorted remain true, so they stay beside their calls. The remark that a throw is not expected moves along with the catch into the shared method. I also document there that the list keeps response order and that sorting is left to the caller, because someone adding a call for a sorted section has to know this.

On the outside nothing moves. ParseProvider still calls EoaHomepageData.fromJSONObject with one JSON object, and the homepage fragments still fetch top brands, featured plans and gift cards through the same getters. The new method and interface are private, so no other code can come to depend on them. The scope is the five sections named in the task. Any other section that follows the same pattern could use the method later, but I do not widen this change to cover it.

A test should pin the behaviour and not the structure. For each of the five keys I would feed an array with one bad entry between two good ones, and check that outside staging the two good ones survive in the expected order, and that in staging the original exception comes out. Featured plans and gift cards also deserve a case whose entries carry descending sort values, to show that response order is kept. An absent key should yield an empty list. If STAGING is a compile-time constant, the two modes probably need separate build variants.

@@ -297,72 +297,21 @@
         /**
          * Parse "wow_deals"
          */
-        JSONArray jsonWowDeals = o.optJSONArray("wow_deals");
-        if (jsonWowDeals != null) {
-            for (int i = 0; i < jsonWowDeals.length(); i++) {
-                try {
-                    /** Parse it */
-                    ShopWow object = ShopWow.fromJSONObject(jsonWowDeals.getJSONObject(i));
-
-                    /** Add object */
-                    eoaDatabase.wowDeals.add(object);
-
-                } catch (Exception e) {
-                    /** This should never happen, we do not expect to throw */
-                    if (Environment.STAGING) {
-                        throw e;
-                    }
-                }
-            }
-        }
+        parseSection(o, "wow_deals", eoaDatabase.wowDeals, ShopWow::fromJSONObject);
         /** Sort by sortOrder */
         Collections.sort(eoaDatabase.wowDeals, (o1, o2) -> Long.compare(o1.getSortOrder(), o2.getSortOrder()));
 
         /**
          * Parse "top_brands"
          */
-        JSONArray jsonTopBrands = o.optJSONArray("top_brands");
-        if (jsonTopBrands != null) {
-            for (int i = 0; i < jsonTopBrands.length(); i++) {
-                try {
-                    /** Parse it */
-                    ShopTopBrand object = ShopTopBrand.fromJSONObject(jsonTopBrands.getJSONObject(i));
-
-                    /** Add object */
-                    eoaDatabase.topBrands.add(object);
-
-                } catch (Exception e) {
-                    /** This should never happen, we do not expect to throw */
-                    if (Environment.STAGING) {
-                        throw e;
-                    }
-                }
-            }
-        }
+        parseSection(o, "top_brands", eoaDatabase.topBrands, ShopTopBrand::fromJSONObject);
         /** Sort by sortOrder */
         Collections.sort(eoaDatabase.topBrands, (o1, o2) -> Long.compare(o1.getSortOrder(), o2.getSortOrder()));
 
         /**
          * Parse "quick_services"
          */
-        JSONArray jsonQuickServices = o.optJSONArray("quick_services");
-        if (jsonQuickServices != null) {
-            for (int i = 0; i < jsonQuickServices.length(); i++) {
-                try {
-                    /** Parse it */
-                    ShopQuickService object = ShopQuickService.fromJSONObject(jsonQuickServices.getJSONObject(i));
-
-                    /** Add object */
-                    eoaDatabase.quickServices.add(object);
-
-                } catch (Exception e) {
-                    /** This should never happen, we do not expect to throw */
-                    if (Environment.STAGING) {
-                        throw e;
-                    }
-                }
-            }
-        }
+        parseSection(o, "quick_services", eoaDatabase.quickServices, ShopQuickService::fromJSONObject);
         /** Sort by sortOrder */
         Collections.sort(eoaDatabase.quickServices, (o1, o2) -> Long.compare(o1.getSortOrder(), o2.getSortOrder()));
 
@@ -370,51 +319,17 @@
         /**
          * Parse "featured_plans"
          */
-        JSONArray jsonFeaturedPlans = o.optJSONArray("featured_plans");
         // Featured plans are not sorted after parsing, so getFeaturedPlans returns them in the
         // order of the response array.
-        if (jsonFeaturedPlans != null) {
-            for (int i = 0; i < jsonFeaturedPlans.length(); i++) {
-                try {
-                    /** Parse it */
-                    ShopFeaturedPlan object = ShopFeaturedPlan.fromJSONObject(jsonFeaturedPlans.getJSONObject(i));
-
-                    /** Add object */
-                    eoaDatabase.featuredPlans.add(object);
-
-                } catch (Exception e) {
-                    /** This should never happen, we do not expect to throw */
-                    if (Environment.STAGING) {
-                        throw e;
-                    }
-                }
-            }
-        }
+        parseSection(o, "featured_plans", eoaDatabase.featuredPlans, ShopFeaturedPlan::fromJSONObject);
 
 
 
         /**
          * Parse "digital_gift_cards"
          */
-        JSONArray jsonDgc = o.optJSONArray("digital_gift_cards");
         // Digital gift cards are also left unsorted and reach getDgc in response order.
-        if (jsonDgc != null) {
-            for (int i = 0; i < jsonDgc.length(); i++) {
-                try {
-                    /** Parse it */
-                    ShopDigitalCard object = ShopDigitalCard.fromJSONObject(jsonDgc.getJSONObject(i));
-
-                    /** Add object */
-                    eoaDatabase.digitalCards.add(object);
-
-                } catch (Exception e) {
-                    /** This should never happen, we do not expect to throw */
-                    if (Environment.STAGING) {
-                        throw e;
-                    }
-                }
-            }
-        }
+        parseSection(o, "digital_gift_cards", eoaDatabase.digitalCards, ShopDigitalCard::fromJSONObject);
 
 
         /**
@@ -445,6 +360,34 @@
     }
 
     /**
+     * Turns one entry of a section array into its model object
+     */
+    private interface SectionItemParser<T> {
+        T parse(JSONObject jsonItem) throws Exception;
+    }
+
+    /**
+     * Adds every entry of the section array to items in response order, sorting is left to the
+     * caller. An entry that fails to parse is rethrown in staging and skipped in other builds.
+     */
+    private static <T> void parseSection(JSONObject o, String key, ArrayList<T> items, SectionItemParser<T> parser) throws Exception {
+        JSONArray jsonItems = o.optJSONArray(key);
+        if (jsonItems == null) {
+            return;
+        }
+        for (int i = 0; i < jsonItems.length(); i++) {
+            try {
+                items.add(parser.parse(jsonItems.getJSONObject(i)));
+            } catch (Exception e) {
+                /** This should never happen, we do not expect to throw */
+                if (Environment.STAGING) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Get categories list
      */
     public ArrayList<ShopCategory> getCategories() {
